Module version upgrades are mishandled in two ways. Versions are sorted as plain text, so 1.0.10 is ordered before 1.0.9 and a module's scripts can run out of sequence. When a script fails, every version record saved during that start is marked ERROR. That includes versions that ran successfully long ago and were saved only because their description changed. On the next start those old scripts run again. Pending scripts should run in real version order. A run's outcome should be recorded only on the versions that were pending in that run.

Today syncModuleVersions sorts each module's declared versions with Comparator.comparing(ModuleVersion::getVersion). That comparator compares the version strings character by character. For a module declaring 1.0.9 and 1.0.10, the comparison reaches the fifth character and finds '1' against '9', so 1.0.10 sorts first. The sorted list feeds todoVersions, and executeVersionScript runs scripts in list order. A fresh install would therefore apply the 1.0.10 script before the 1.0.9 script. When the later script expects tables or columns that the earlier one creates, it fails, and executeVersionScript then rolls the batch back.

The second problem is in how the run's outcome is recorded. saveVersions holds three kinds of records. The first kind is versions that are new to the database. The second is existing versions that are not Y and are reset to TODO. The third is versions already executed with Y whose description differs. After executeVersionScript returns, the code calls saveVersions.forEach and sets Y on success or ERROR on failure for every record in the list. On success this does no harm to the third kind, because they were Y already. On failure it stamps them ERROR. The next start reads existv.getExecuted() != ScriptExecuted.Y, resets them to TODO and queues their scripts again. The result is a script that already ran being run a second time against a database it already changed.

The cause of the second problem is that the code never records which saved records are actually pending. The fix I want is narrow: keep a second list, todoRecords, next to todoVersions. It gets exactly the BaseModuleVersion objects whose scripts belong to this run. Those are the records created for a module new to the database, the records created for versions new to an existing module, and the existing records reset to TODO. The outcome is then applied to todoRecords only. The whole of saveVersions is still saved in one batch, so description updates on executed versions are persisted as before and keep their Y.

I considered filtering saveVersions at the end by checking whether each record's executed value is TODO. Every pending record is set to TODO when it is built, and executed ones keep Y, so that check would work today. But it depends on an invariant nobody enforces, and the next change to the record building could silently break it. Collecting the records at the point where each one is queued keeps the decision next to the todoVersions.add call that makes it. For a new module, each record has to be added to both lists inside the existing forEach. For a version new to an existing module, the new record needs a local variable so it can go into both lists.

For ordering I want a comparison that understands version segments. I will add a private compareVersion that splits both strings on dots and walks the segments in step. When both segments are all digits it compares them numerically through BigInteger, so long segments cannot overflow and leading zeros do not matter. Otherwise it falls back to plain string comparison, so a suffix such as 1.0.0-beta still sorts consistently. A missing segment counts as "0", which makes 1.0 and 1.0.0 equal instead of ordering them by length.

Hutool ships a version comparator I could reuse. Writing the rule out in this class makes the ordering explicit and keeps it under this class's control, and that rule decides the order of irreversible database scripts. It needs only java.math.BigInteger as a new import. The Comparator import stays, because loadModules still sorts modules by order with it.

Edge cases: a null version already caused a NullPointerException in Comparator.comparing, and the new comparison fails the same way inside split, so that behaviour does not change. Equal versions compare as 0. CollUtil.sort returns a new list, so the order of the module's own versions list, which getModules hands out, is not touched. Only the order in which the todo list is built changes. Module order across modules is also unchanged, because the outer loop still walks modules.

Under the new lines, versions without a script file behave as before. They are pending, so they land in todoRecords, become Y when the run succeeds and ERROR when it fails. Records already at ERROR or TODO from an earlier start are also pending and follow the run's outcome, as before. The only record whose status changes under the new code is the executed-and-described one, which keeps Y.

Example one: a new module declares 1.0.10 and 1.0.9, and both have mysql scripts. Today todoVersions is 1.0.10 then 1.0.9. With compareVersion, the first segments 1 and 1 tie, 0 and 0 tie, and 9 sorts before 10, so 1.0.9 runs first and 1.0.10 second.

Example two: an existing module has 1.0.0 recorded as Y, and its declared description has changed. It also declares a new 1.0.1 whose script fails. Today saveVersions holds both records and both are saved as ERROR, so the next start re-runs 1.0.0. With the change, todoRecords holds only the 1.0.1 record. It is saved as ERROR, 1.0.0 is saved with its new description and Y, and init still throws the same UFrameModuleException.

The comments have to follow the code. The method comment on syncModuleVersions says a failure saves the records marked ERROR, so it must now name the pending ones. The success comment says every saved version is marked Y, so it must also be narrowed to the pending versions. The sort line gets a short comment explaining why it no longer uses natural string order, and the comment on the already-executed branch notes that its status is kept.

A test should pin both behaviours. For ordering, compareVersion should give 1.0.9 before 1.0.10, 1.0 equal to 1.0.0, and 2.0 after 1.10.9. For status, a failing script for a new version next to an executed version with a changed description should leave the executed row at Y and the new row at ERROR. A successful run should leave every pending row at Y.

@@ -63,6 +63,7 @@
 import com.callevex.uframe.web.module.util.SqlScirptRunner;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -546,8 +547,9 @@
 
     /**
      * Works out which version scripts to run, runs them all in one connection and then records the
-     * modules and versions. A failure still saves the records, marked ERROR, and then throws,
-     * which stops init.
+     * modules and versions. A failure still saves the records, with the versions that were pending
+     * in this run marked ERROR, and then throws, which stops init. Versions executed on an earlier
+     * start keep their Y status either way.
      */
     private void syncModuleVersions() {
         log.debug("Sync Module&ModuleVersion to database.");
@@ -568,14 +570,18 @@
         // 2.版本不存在，则新增版本
         // 3.模块版本存在，但是未执行成功，则改为TODO
         List<ModuleVersion> todoVersions = new ArrayList<>();
+        // The database records of the versions in todoVersions. Only these receive the outcome of
+        // the script run.
+        List<BaseModuleVersion> todoRecords = new ArrayList<>();
 
         List<BaseModule> saveModules = new ArrayList<>();
         List<BaseModuleVersion> saveVersions = new ArrayList<>();
         for (Module module : modules) {
 
+            // Sorted segment by segment rather than as plain text, so 1.0.9 comes before 1.0.10.
             List<ModuleVersion> moduleVersions =
                     CollUtil.isEmpty(module.getVersions()) ? new ArrayList<>() :
-                            CollUtil.sort(module.getVersions(), Comparator.comparing(ModuleVersion::getVersion));
+                            CollUtil.sort(module.getVersions(), (a, b) -> compareVersion(a.getVersion(), b.getVersion()));
             // Overwrites each version's script URL with the file found for this database type, or
             // null if there is none.
             matchVersionScriptUrl(module, moduleVersions);
@@ -596,6 +602,7 @@
                             .setScriptUrl(moduleVersion.getScriptUrl() == null ? null : moduleVersion.getScriptUrl().toString())
                             .setDescription(moduleVersion.getDescription());
                     saveVersions.add(version);
+                    todoRecords.add(version);
                 });
             } else {
                 if (!module.sameToDb(existModule)) {
@@ -606,13 +613,15 @@
                     BaseModuleVersion existv = CollUtil.findOne(dbversions, dbVersion ->
                             dbVersion.getVersion().equals(v.getVersion()) & dbVersion.getModuleCode().equals(module.getCode()));
                     if (existv == null) {
-                        saveVersions.add(new BaseModuleVersion()
+                        BaseModuleVersion newVersion = new BaseModuleVersion()
                                 .setModuleCode(module.getCode())
                                 .setExecuted(ScriptExecuted.TODO)
                                 .setVersion(v.getVersion())
                                 .setScriptUrl(v.getScriptUrl() == null ? null : v.getScriptUrl().toString())
-                                .setDescription(v.getDescription()));
+                                .setDescription(v.getDescription());
+                        saveVersions.add(newVersion);
                         todoVersions.add(v);
+                        todoRecords.add(newVersion);
                     } else {
                         if (existv.getExecuted() != ScriptExecuted.Y) {
                             // !Y则改为TODO
@@ -622,9 +631,11 @@
                                     .setDescription(v.getDescription());
                             saveVersions.add(existv);
                             todoVersions.add(v);
+                            todoRecords.add(existv);
                         } else {
                             // An already executed version is never run again. Only a changed
-                            // description is saved.
+                            // description is saved, and its status stays Y whatever the outcome
+                            // of this start's scripts.
                             if (!v.sameToDb(existv)) {
                                 existv.setDescription(v.getDescription());
                                 saveVersions.add(existv);
@@ -638,14 +649,16 @@
         boolean scriptSuccess = executeVersionScript(todoVersions);
         if (scriptSuccess) {
             moduleService.saveOrUpdateBatch(saveModules);
-            // Every saved version is marked Y on success, including versions that had no script
+            // Every pending version is marked Y on success, including versions that had no script
             // file for this database.
-            saveVersions.forEach(v -> v.setExecuted(ScriptExecuted.Y));
+            todoRecords.forEach(v -> v.setExecuted(ScriptExecuted.Y));
             versionService.saveOrUpdateBatch(saveVersions);
             log.info("Sync Module&ModuleVersion Finish.");
         } else {
             moduleService.saveOrUpdateBatch(saveModules);
-            saveVersions.forEach(v -> v.setExecuted(ScriptExecuted.ERROR));
+            // Only the pending versions are marked ERROR, so scripts that ran on an earlier start
+            // are not queued again.
+            todoRecords.forEach(v -> v.setExecuted(ScriptExecuted.ERROR));
             versionService.saveOrUpdateBatch(saveVersions);
             throw new UFrameModuleException("Script execute error,Please check you script.");
         }
@@ -693,6 +706,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * digits are compared as numbers, others as text, and a missing segment counts as 0. For
+     * example, 1.0.10 comes after 1.0.9, and 1.0 equals 1.0.0.
+     */
+    private static int compareVersion(String v1, String v2) {
+        String[] s1 = v1.split("\\.");
+        String[] s2 = v2.split("\\.");
+        int length = Math.max(s1.length, s2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < s1.length ? s1[i] : "0";
+            String p2 = i < s2.length ? s2[i] : "0";
+            int result;
+            if (p1.matches("\\d+") && p2.matches("\\d+")) {
+                result = new BigInteger(p1).compareTo(new BigInteger(p2));
+            } else {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void loadDics() {
